The list-screen tests check refused saves by hand in four places. Each repeats the same steps: compare the latest toast, sometimes check that the form page is still shown, then press Back. The copies have drifted apart. Only one of them checks that Back really returns to the list. The refused duplicate all-rule never checks that the form stayed open. Every refused save should be checked the same way: the expected toast, the form kept on its page, and Back landing on the list. New refusal cases should then get that coverage for free.

The block-list test and the auto-reply test both follow a save that the screen should refuse with a short run of assertions. In the block-list test, the duplicate number is checked by comparing `ShadowToast.getTextOfLatestToast()` with `error_phoneno_duplicate`. It then asserts that the `ViewFlipper` shows child 1, asserts that the typed number is still in `et_sms_phoneno`, presses Back and asserts child 0. The auto-reply test has three refusals: `error_phoneno`, `error_sms` and the second all rule. The first two check the toast and child 1 and then press Back, but never check where Back lands. The third checks only the toast and presses Back, with no page check on either side.

So the same idea, "this save is refused and the screen stays usable", is written three different ways. Each variant quietly asserts less than the one before it. The weakness is most visible with the duplicate all rule. After `save(a, "", "Again", true)` the test compares the toast text with the `error_phoneno_duplicate` string and moves on. If that save wrongly closed the form, or if Back went somewhere odd, nothing would notice until a later assertion failed for an unrelated-looking reason.

I want one private helper next to `save`. It takes the activity and the string resource of the expected toast. It asserts the toast text, asserts `flipper(a).getDisplayedChild()` is 1, calls `onBackPressed()`, and asserts the child is 0. Each refusal site then becomes a single call after its `save`. That fits the file's style, because `save`, `row`, `flipper`, `text` and `count` already wrap the other repeated steps in the same way. A small static helper with a Javadoc line matches them.

I considered making `save` itself return whether the form stayed open, or passing an expected toast into `save`. That would mix two jobs. `save` is also used for the accepted saves, where no toast is expected and the form is expected to close. Keeping the refusal check separate also keeps the call sites readable: "save this, then expect this refusal".

The block-list case has one extra check, that the refused number stays in the field. The helper presses Back, so that check has to come before the helper call. The form is unchanged between the save and the toast check, so reading the field first asserts exactly the same thing. The comments around it need merging. The old comment split "refused with a toast" and "form stays open, Back returns to the list" across two places. Now both statements sit above the number check and the helper call. In the auto-reply test, the remark "in both cases the form stays on page 1" becomes redundant, because the helper states it for every refusal. I trim it rather than leave a comment that describes only two of the three calls.

For example, take the second all rule. Today, the assertions after `save(a, "", "Again", true)` are one toast comparison followed by a bare `onBackPressed()`. With the helper they are: the toast equals `error_phoneno_duplicate`, the flipper is on child 1, Back is pressed, the flipper is on child 0. Take the missing-number rule, `save(a, "", "Busy", false)`. Today the test checks `error_phoneno` and child 1. It now also checks that Back brings the list back on child 0 before the next `save` presses New.

This only adds checks. No assertion is dropped or loosened, and the order of saves and clicks stays the same. Row positions, counts and `stored` results later in each test are therefore unaffected. The new checks should hold, because the block-list screen already shows that a refused duplicate keeps page 1 and that Back returns to page 0. The auto-reply screens probably share that flipper and Back handling, since they use the same form ids. `stored` is untouched, so the receiver tests that read rules and counters through it keep getting the same strings.

One limit remains. `getTextOfLatestToast()` reports the newest toast, so a save that shows no toast at all could match an older one. In these tests each refusal expects a different message from the one before it, except the two duplicate checks, which sit in separate tests. So the helper still tells the cases apart.

@@ -53,14 +53,10 @@
 		assertEquals(count(a, 3, 3), text(a, R.id.tv_list_count));
 
 		save(a, "99112233", null, false);
-		// A number already on the list is refused with a toast.
-		assertEquals(a.getString(R.string.error_phoneno_duplicate), ShadowToast.getTextOfLatestToast());
-		// After a refused save the form stays open with the typed number kept, and Back returns to
-		// the list rather than closing the screen.
-		assertEquals(1, flipper(a).getDisplayedChild());
+		// A number already on the list is refused with a toast. The form stays open with the typed
+		// number kept, and Back returns to the list rather than closing the screen.
 		assertEquals("99112233", text(a, R.id.et_sms_phoneno));
-		a.onBackPressed();
-		assertEquals(0, flipper(a).getDisplayedChild());
+		refused(a, R.string.error_phoneno_duplicate);
 
 		// Clicking a row opens the form filled from that entry, and saving then updates that entry
 		// in place.
@@ -99,15 +95,10 @@
 		assertEquals(a.getString(R.string.call), text(a, R.id.tv_type));
 		// Without a number and without the all box, saving is refused with error_phoneno.
 		save(a, "", "Busy", false);
-		assertEquals(a.getString(R.string.error_phoneno), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, flipper(a).getDisplayedChild());
-		a.onBackPressed();
-		// A number with empty text is refused with error_sms; in both cases the form stays on page
-		// 1.
+		refused(a, R.string.error_phoneno);
+		// A number with empty text is refused with error_sms.
 		save(a, "99112233", "", false);
-		assertEquals(a.getString(R.string.error_sms), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, flipper(a).getDisplayedChild());
-		a.onBackPressed();
+		refused(a, R.string.error_sms);
 
 		save(a, "99112233", "Busy", false);
 		// An empty number with the all box ticked makes the rule for all other senders.
@@ -116,8 +107,7 @@
 		assertEquals("Call you back", text(row(a, 1), R.id.item_text));
 		// A second all rule counts as a duplicate, so each type has at most one.
 		save(a, "", "Again", true);
-		assertEquals(a.getString(R.string.error_phoneno_duplicate), ShadowToast.getTextOfLatestToast());
-		a.onBackPressed();
+		refused(a, R.string.error_phoneno_duplicate);
 
 		row(a, 1).performClick();
 		// The all rule opens with its box ticked and the number field disabled.
@@ -187,6 +177,17 @@
 		a.findViewById(R.id.b_sms_save).performClick();
 	}
 
+	/**
+	 * Checks a refused save: the toast shows the given message, the form stays on page 1, and Back
+	 * returns to the list on page 0.
+	 */
+	private static void refused(Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, flipper(a).getDisplayedChild());
+		a.onBackPressed();
+		assertEquals(0, flipper(a).getDisplayedChild());
+	}
+
 	private static View row(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.lv_sms);
 		// Builds the view for the position from the adapter, so it works whether or not the
